The recorder tab tests read view state in a noisy, repetitive way. Two tests wait for the connected panel with the same long inline lambda, the same 2000 ms timeout, and a comment explaining the wait. Panel visibility is read through raw `findViewById(...).getVisibility()` chains. The album check compares a boolean with `assertEquals(true, ...)` behind a cast.

I want these checks to read like the file's existing `text` and `thumb` helpers, so each test states what it expects. The "wait until linked" step should live in one place, so a later change to its timeout or condition happens once. No check may become looser.

The file already has a small vocabulary for reading the main screen. `text(int)` returns a TextView's string and `thumb(int)` returns an ImageView's bitmap or null. Everything else is still spelled out inline. The guide test checks panels with `main.findViewById(R.id.rl_connected).getVisibility()` and the same chain for `rl_connguide`. It checks the album tab with `assertEquals(true, ((RadioButton) main.findViewById(R.id.main_album_btn)).isChecked())`. The silent-camera test repeats the visibility chain for `rl_connguide`.

The snapshot test and the shutter test both contain `TestBackend.await(() -> main.findViewById(R.id.rl_connected).getVisibility() == View.VISIBLE, 2000)`. Only the first copy carries the comment saying every linking test waits for the connected panel first. That is a convention across tests, but it lives as a copied line in each test.

`assertEquals(true, x)` is the outdated idiom here. JUnit has `assertTrue` for exactly this, and the file already imports and uses it for `shutter.isEnabled()`. Comparing a boxed `true` with a boolean says the same thing less directly. It also pushes the cast and lookup into the middle of the assertion.

I plan three private helpers next to `text` and `thumb`. `visibility(int)` returns the view's visibility int. `checked(int)` returns whether a RadioButton is checked. `awaitLinked()` wraps the await on the connected panel and keeps the 2000 ms timeout. The comment about linking tests moves into the Javadoc of `awaitLinked`, so it describes the one place where the rule now lives. The snapshot test and the shutter test both call `awaitLinked()`. The guide test and the silent-camera test compare `visibility(...)` against `View.VISIBLE` or `View.GONE`. The album assertion becomes `assertTrue(checked(R.id.main_album_btn))`.

I considered replacing the visibility comparisons with `View.isShown()` or a boolean `isVisible` helper. `isShown()` also looks at ancestors, which would quietly change what the assertions mean. A boolean helper would lose the difference between GONE and INVISIBLE in the guide test, where the expected value is `View.GONE`. Returning the raw int keeps every comparison exactly as strict as before, while still hiding the lookup chain.

For `awaitLinked`, I keep the timeout at 2000 ms, the value both call sites use today. The guide test waits up to 10000 ms on `scan::isFinishing` and then asserts the connected panel directly. That is a different wait on a different condition, so it does not go through the new helper. The silent-camera test waits 30000 ms for a toast, which is unrelated. The lambda inside `awaitLinked` calls `visibility(R.id.rl_connected) == View.VISIBLE`, the same condition as before, so the waits behave identically.

Two examples show the behaviour. If the album radio button ends up checked, the old line compares `true` with `true` and passes, and the new `assertTrue(true)` passes too. If it ends up unchecked, the old line fails with "expected:<true> but was:<false>". The new line fails with a plain AssertionError from `assertTrue`. The failure still happens at the same point; only the wording is simpler. For the connected panel, suppose `rl_connected` stays at `View.GONE`. The old inline lambda yields false until the 2000 ms limit, and `awaitLinked()` evaluates `8 == 0` and yields false in the same way. Once the panel reaches `View.VISIBLE` (0), both yield true.

Nothing outside the file is affected. The helpers are private, the test method names stay the same, and the imports already cover `RadioButton`, `View` and `TestBackend`. The dialog test and the thumbnail logic are left alone, because they already read cleanly or have their own helper.

@@ -100,22 +100,20 @@
         // Allows up to ten seconds for the scan screen to finish once the link is made.
         TestBackend.await(scan::isFinishing, 10000);
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_connected).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rl_connguide).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_connected));
+        assertEquals(View.GONE, visibility(R.id.rl_connguide));
         // The tip must show the SSID that the camera reports for cmd=wifiinfo.
         assertEquals(DashCamera.DEFAULT_SSID, text(R.id.mConnectTip));
         main.findViewById(R.id.iv_toalbum).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(true, ((RadioButton) main.findViewById(R.id.main_album_btn)).isChecked());
+        assertTrue(checked(R.id.main_album_btn));
     }
 
     @Test
     public void eachSnapshotShowsOnceAsTheNewestThumbnail() throws Exception {
         DashCamera.start(tmp.newFolder());
         CameraPhone.link();
-        // Each test that links waits for the connected panel before it touches the camera
-        // controls.
-        TestBackend.await(() -> main.findViewById(R.id.rl_connected).getVisibility() == View.VISIBLE, 2000);
+        awaitLinked();
         main.findViewById(R.id.capture).performClick();
         ((PlayerView) main.findViewById(R.id.playerView)).StartPreview();
 
@@ -142,7 +140,7 @@
         assertFalse(shutter.isEnabled());
         DashCamera.start(tmp.newFolder());
         CameraPhone.link();
-        TestBackend.await(() -> main.findViewById(R.id.rl_connected).getVisibility() == View.VISIBLE, 2000);
+        awaitLinked();
         assertTrue(shutter.isEnabled());
     }
 
@@ -152,7 +150,7 @@
         CameraPhone.connector().Connect(CameraPhone.cameraHotspot(), DashCamera.DEFAULT_KEY);
         // Allows up to thirty seconds for the disconnect toast to appear.
         TestBackend.await(() -> "与设备之间断开了连接".equals(ShadowToast.getTextOfLatestToast()), 30000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_connguide).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_connguide));
     }
 
     @Test
@@ -173,6 +171,27 @@
     }
 
     /**
+     * Returns the visibility of the view with this id in the main screen, as View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /** Returns whether the radio button with this id in the main screen is checked. */
+    private boolean checked(int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Waits up to two seconds for the connected panel. Each test that links calls this before it
+     * touches the camera controls.
+     */
+    private void awaitLinked() {
+        TestBackend.await(() -> visibility(R.id.rl_connected) == View.VISIBLE, 2000);
+    }
+
+    /**
      * Returns null for an empty ImageView, and the cast expects any drawable to be a
      * BitmapDrawable.
      */
